The unsaved-changes check on a memory's detail ignores the assigned members. If a user only adds or removes people the memory is assigned to, it reports no change, so the choice can be lost without warning. Such a change should count; merely reordering the members should not.

isEditTip compares another MemoryDetailModel, normally a copy made by deepCopy, with the current state. The header comment names the compared fields: title, cover, day and open type. After the openType comparison the when expression falls through to else and returns false, so assignsList never influences the result. Assigned members are part of what a user edits, because the edit model built from this class probably carries their ids. A change there deserves the same warning as a change of open type.

Suppose the copy holds members with stId "a1" and "a2", the current model holds only "a1", and everything else is equal. At present no branch matches and the result is false. With a further branch that compares the assigned ids, the sets {a1, a2} and {a1} differ, so the result is true. If the copy holds "a1", "a2" and the current model holds "a2", "a1", the result is false both now and afterwards, since the two sets are equal.

Comparing the two assignsList values directly would be shorter, but it rests on how MemoryAssignsModel defines equality. If that class has no equals of its own, which I would have to check, every deepCopy with assigned members would look changed, because Gson rebuilds the members as new objects. Comparing stId values avoids that dependency, and a set also ignores order and duplicates, neither of which alters who is assigned. A small private helper builds the set, so both sides are computed in the same way.

assignsList is nullable, and I treat null as no members, so null against an empty list is not a change. The new branch comes after the existing comparisons, so anything they already report as a change is still reported. The header comment lists the compared fields and has to mention assigned members too. Tests should pin down a member added, a member removed, the same members in another order, null against empty, and an untouched deepCopy returning false.

@@ -1,9 +1,9 @@
 /*
  * Holds one memory's detail data and builds the lighter edit and visibility models from it.
  * deepCopy round-trips the object through Gson JSON, and isEditTip compares such a copy with the
- * current state on title, cover, day and open type. The date helpers all format displayTime with
- * formatDateWithPattern. chooseList is declared in the body, so data-class equals and copy ignore
- * it.
+ * current state on title, cover, day, open type and assigned members. The date helpers all format
+ * displayTime with formatDateWithPattern. chooseList is declared in the body, so data-class equals
+ * and copy ignore it.
  */
 package com.telsalix.app_bxy_main.model.memory
 
@@ -103,8 +103,19 @@
                 // unchanged.
                 this.getTimeStr() != this@MemoryDetailModel.getTimeStr() -> true
                 this.openType != this@MemoryDetailModel.openType -> true
+                // Members are compared by stId as sets, so a different order counts as unchanged.
+                this.getAssignIdSet() != this@MemoryDetailModel.getAssignIdSet() -> true
                 else -> false
             }
         }
     }
+
+    /**
+     * 获取已指定成员的id集合
+     */
+    private fun getAssignIdSet() =
+        // A null assignsList means no members, the same as an empty one.
+        assignsList.orEmpty()
+            .map { it.stId }
+            .toSet()
 }
